The camera screen does not recover its location search after being paused. If the user leaves the screen, takes a call or turns the screen off while "waiting for location" is showing, the wait is cut short. On return nothing starts it again, so the Qibla offset is never set until the screen is reopened.

Resuming also clears the flag that says a fix was already handled. A wait that is still counting down can then apply a second, stored fix after a good one, along with a misleading "coarse location" toast. An interrupted search should restart on resume, and a finished one should stay finished.

Today the location flow lives in two copies of the same setup. One is in onCreateImpl and one is in onActivityResult. Each reads "prefUseGPS" with a default of true and shows a non-cancelable ProgressDialog. Each sets locationFound to false, creates a fresh WaitingPosition, runs it on OWN_THREAD and calls initLocation. onPauseImpl ends all of that. It sets locationFound to true, dismisses the dialog and stops the listener, and it quits the wait's looper if the handler already exists. onResumeImpl does only one thing: it sets locationFound back to false. Its own comment admits that no new wait or location request starts there.

That gives two separate faults. The first is the missing restart. Say the user pauses the screen five seconds into the wait, before any fix has arrived. The pause dismisses the dialog, removes the updates and wakes the wait. The wait sees locationFound true, returns null, and onPostExecute only tries to close the dialog. On resume, locationFound goes back to false, but there is no listener, no wait and no dialog. The controller never gets calcAzimuthOffset, neither with a fix nor with null, for as long as this activity instance lives.

The second fault is the reset itself. Take a normal start with a cached GPS fix stamped T. onCreate starts the wait, and initLocation calls gotLocation with that fix. prevLocation is null, so the fix counts as new. locationFound becomes true, the controller gets the fix, and the updates stop. Then gotLocation tries to quit the looper, but the background thread has probably not reached Looper.prepare yet, so the handler is null and the wait keeps running. Next comes the activity's first onResume, which sets locationFound to false. Fifteen seconds later doInBackground sees !locationFound and runs the fallback, which returns the same GPS fix stamped T. onPostExecute applies it a second time and shows "***Coarse location is used***". The wrong toast is the visible part, and the controller gets its offset computed twice. With the reset gone, the same start ends with the wait returning null and onPostExecute finding the dialog already closed.

So the plan is to remember, at pause time, whether a search was really cut short. Resume then restarts it, and it no longer touches locationFound. In onPauseImpl I record a private searchInterrupted flag before the existing locationFound = true. The test is that no fix was handled (!locationFound), that a wait exists, and that its AsyncTask status is not FINISHED. A wait that already ran its onPostExecute is left alone. A timeout that found no stored fix should not make every later screen-off reopen the blocking dialog. The case where the fallback found a fix but onPostExecute has not run yet is already covered. The background thread sets locationFound to true before returning, so the flag stays false, and the posted onPostExecute still applies the fix.

To restart cleanly, I pull the duplicated setup into one method, startLocationSearch. It clears searchInterrupted, reads the preference, then either shows the dialog and starts a wait and initLocation, or passes null to the controller. onCreateImpl, onActivityResult and onResumeImpl all call it. I considered copying the block a third time into onResumeImpl. Three copies of the dialog and task setup would drift apart, and the two copies that exist already differ in their comments. Re-reading the preference on resume is also correct in itself. If the user switched GPS use off while away, a restarted search falls back to calcAzimuthOffset(null), exactly as onCreate would.

The settings round trip needs care, because it also passes through pause. initLocation with GPS off calls startActivityForResult. That pauses the activity while the wait is running and no fix is known, so searchInterrupted becomes true. On return, onActivityResult runs before onResume. If it starts a new search, startLocationSearch clears the flag, and onResume does nothing more. If it takes the early return because GPS is still off, no search should start, and the comment there promises the user is not sent to the settings again. So onActivityResult clears searchInterrupted first, before that early return. Without that, onResume would call initLocation, find GPS off and open the settings screen again in a loop.

Restarting brings a race that the shared flag cannot handle alone. onPauseImpl can quit the looper only when waitPosition.handler is already set. A pause that comes before the background thread has created its handler leaves that old wait blocked for the rest of its 15 seconds. If resume starts a new search in the meantime, the new search sets locationFound to false. The old wait would then wake, see false, call stopLocationListener and cut off the new search's live updates. It would also apply a stored fix and dismiss the new search's dialog from its onPostExecute.

The fix is to give each wait an identity check. waitPosition always holds the current wait. doInBackground runs its fallback only when !locationFound and waitPosition == this. onPostExecute returns early when waitPosition != this, so a replaced wait neither applies anything nor closes a dialog it does not own. A stale wait already returns null through the changed condition, so the early return mostly protects the dialog.

Both locationFound and waitPosition are written on the UI thread and read on the wait's own thread after Looper.loop returns. Until now the looper quit probably provided enough ordering by accident. The new identity check makes the background thread depend on seeing the latest waitPosition, so I mark both fields volatile. Neither name nor type changes, so nothing that uses waitPosition is affected.

Several comments become false and need mending. The file header needs a sentence about restart on resume and stale waits. The WaitingPosition class comment and the doInBackground comment on when null is returned need the stale case. The onPostExecute comment says it "closes the dialog in every case", which no longer holds for a replaced wait. The onPauseImpl comment now says that locationFound is set before the looper quit, not first overall. The comments moved from onCreateImpl keep their wording inside startLocationSearch.

Some things stay as they are. gotLocation still quits the current wait's looper when a new fix arrives. onDestroyImpl still sets locationFound and dismisses the dialog. The fallback provider order in doInBackground is unchanged. prevLocation and currentLocation are per instance and are not reset on restart. A restarted search whose last known fix carries the same time as the fix already seen treats it as not new. It then waits for a live fix or the 15 s timeout, and the fallback may return that same stored fix.

A test should pin three things. First, pausing and resuming the activity while the dialog is up shows a dialog again and requests location updates again. Second, pausing after a fix was handled and then resuming shows no dialog and makes no new request. Third, on a plain start with a cached GPS fix, the controller receives calcAzimuthOffset exactly once, and the coarse-location toast never appears after the 15 s timeout. A fourth case would cover the settings path with GPS left off: on return, the settings intent is not started a second time.

@@ -4,7 +4,9 @@
  * to 15 s and requests GPS updates. The first new fix stops the updates and ends the wait; if the
  * wait times out first, a last known GPS or network fix is used instead. The shared locationFound
  * flag tells the background thread whether a fix was already handled, and pause and destroy set it
- * too. The shoot button switches between a frozen and a live preview.
+ * too. A wait cut short by pause before any fix was handled starts again on resume; a wait that was
+ * replaced by a newer one applies nothing and leaves the newer dialog open. The shoot button
+ * switches between a frozen and a live preview.
  */
 package com.calretor.qiblacamera;
 
@@ -50,8 +52,21 @@
 	public static final int MIN_TIME_REQUEST = 5000;
 	LocationManager locationManager;
 	ProgressDialog progressDialog;
-	WaitingPosition waitPosition;
-	private boolean locationFound;
+	/**
+	 * The current wait. A wait that is no longer this one is stale: it applies no fallback fix and
+	 * leaves the dialog of the newer wait alone. Read by the background thread, so it is volatile.
+	 */
+	volatile WaitingPosition waitPosition;
+	/**
+	 * Written on the UI thread and read by the background wait after its loop ends, so it is
+	 * volatile.
+	 */
+	private volatile boolean locationFound;
+	/**
+	 * Set on pause when a wait was still running and no fix had been handled, so resume searches
+	 * again instead of leaving the screen without an offset.
+	 */
+	private boolean searchInterrupted;
 	/**
 	 * Used for live updates and the enabled checks; the timeout fallback picks its providers
 	 * separately.
@@ -100,55 +115,72 @@
 		// keep screen on
 		findViewById(R.id.cameraview).setKeepScreenOn(true);
 
+		startLocationSearch();
+		
+	}
+
+	@Override
+	protected void onPauseImpl(boolean finishing) {
+		// A wait that has not finished while no fix was handled yet is searched for again on
+		// resume. A finished wait, even one that found no stored fix, is not repeated.
+		searchInterrupted = !locationFound && waitPosition != null
+				&& waitPosition.getStatus() != AsyncTask.Status.FINISHED;
+		// Set before the looper quit below, so a wait woken by it skips its fallback lookup and
+		// returns null.
+		locationFound = true;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		
+		// stop listening for location
+		stopLocationListener();
+
+		// The handler stays null until the background thread creates it. Quitting its looper ends
+		// the wait now instead of after 15 s.
+		if (waitPosition != null && waitPosition.handler != null)
+			waitPosition.handler.getLooper().quit();
+
+		((CamView) findViewById(R.id.cameraview)).pause();
+	}
+
+	@Override
+	protected void onResumeImpl() {
+		// A wait cut short by pause before any fix was handled is started again, with a new
+		// dialog, task and location request. locationFound is left alone here, so a fix that was
+		// already handled keeps a still running wait from applying a fallback fix.
+		if (searchInterrupted)
+			startLocationSearch();
+	}
+
+	/**
+	 * Shared by onCreateImpl, onActivityResult and onResumeImpl. When the "prefUseGPS" setting is
+	 * on, it shows the blocking dialog, starts a fresh wait and requests location; otherwise the
+	 * controller gets null instead of a location.
+	 */
+	void startLocationSearch() {
+		searchInterrupted = false;
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// Defaults to true when the setting was never saved, so a first run waits for a location.
 		boolean showLocationWarning = prefs.getBoolean("prefUseGPS", true);
 		if(showLocationWarning){
-			
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.waiting_location));
 			// Not cancelable, so it closes only through gotLocation, onPostExecute, pause or
 			// destroy.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			
+
 			locationFound = false;
 			// A fresh task is created each time because an AsyncTask can be executed only once.
+			// Replacing the field makes any earlier wait still blocked in its loop stale.
 			waitPosition = new WaitingPosition();
 			waitPosition.executeOnExecutor(OWN_THREAD);
-			initLocation();			
+			initLocation();
 		} else {
 			// With GPS use off, the controller gets null instead of a location.
-			this.getController().calcAzimuthOffset(null);
-		}
-		
-	}
-
-	@Override
-	protected void onPauseImpl(boolean finishing) {
-		// Set first, so a wait woken by the looper quit below skips its fallback lookup and
-		// returns null.
-		locationFound = true;
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
-		
-		// stop listening for location
-		stopLocationListener();
-
-		// The handler stays null until the background thread creates it. Quitting its looper ends
-		// the wait now instead of after 15 s.
-		if (waitPosition != null && waitPosition.handler != null)
-			waitPosition.handler.getLooper().quit();
-
-		((CamView) findViewById(R.id.cameraview)).pause();
-	}
-
-	@Override
-	protected void onResumeImpl() {
-		// Cleared on resume; no new wait or location request is started here.
-		locationFound = false;
+			getController().calcAzimuthOffset(null);
+		}
 	}
 
 	@Override
@@ -288,34 +320,23 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The wait cut short by leaving for the settings is either started again below or given
+		// up, so the resume that follows does not start one more.
+		searchInterrupted = false;
 		// Back from the location settings (request code 0) with GPS still off: the user stays here
 		// and is not sent there again.
 		if (requestCode == 0 && !locationManager.isProviderEnabled(provider))
 			return;
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		boolean showLocationWarning = prefs.getBoolean("prefUseGPS", true);
 		// Else this repeats the onCreate setup for any request code or result code.
-		if(showLocationWarning){
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(R.string.waiting_location));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			
-			locationFound = false;
-			waitPosition = new WaitingPosition();
-			waitPosition.executeOnExecutor(OWN_THREAD);
-			initLocation();
-		} else {
-			getController().calcAzimuthOffset(null);
-		}
+		startLocationSearch();
 		
 	}
 
 	/**
 	 * Runs on its own thread and blocks in a Looper until the 15 s timeout or an early quit. If no
-	 * fix was handled by then, it returns a last known one, which onPostExecute applies on the UI
-	 * thread.
+	 * fix was handled by then and it is still the current wait, it returns a last known one, which
+	 * onPostExecute applies on the UI thread. A wait replaced by a newer one returns null and
+	 * leaves the dialog alone.
 	 */
 	class WaitingPosition extends AsyncTask<Void, Void, Location> {
 
@@ -346,9 +367,10 @@
 
 			Location location = null;
 
-			// True when a fix was already handled or the screen paused or closed; the task then
-			// returns null.
-			if (!locationFound) {
+			// locationFound is true when a fix was already handled or the screen paused or closed;
+			// the task then returns null. A stale wait also returns null, so it neither stops the
+			// newer wait's location updates nor applies a fix of its own.
+			if (!locationFound && waitPosition == this) {
 				
 				// Ends live updates before falling back to stored fixes.
 				stopLocationListener();
@@ -404,6 +426,10 @@
 		@Override
 		protected void onPostExecute(Location result) {
 			super.onPostExecute(result);
+			// A stale wait returned null and must not close the dialog of the wait that replaced
+			// it.
+			if (waitPosition != this)
+				return;
 			// A null result skips calcAzimuthOffset: the fix was already handled, the screen
 			// paused, or there was no stored fix.
 			if (result != null)
@@ -413,8 +439,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			
-			// Closes the dialog in every case, so a timeout with no fix still frees the screen
-			// without an offset.
+			// Closes the dialog in every case for the current wait, so a timeout with no fix still
+			// frees the screen without an offset.
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
